When the rankings for a round reach the table a moment before the round itself switches to the rankings phase, they are thrown away. The ranking overlay then opens with nothing in it, and the player only sees results after pressing refresh. This shows up on any connection where messages arrive slightly out of order.

Rankings that arrive during the dice-result phases should be kept and shown as soon as the rankings phase starts. Rankings that arrive at any other point, or that belong to a previous round or showing of the screen, should still never be displayed.

At present, onRoundStartAt acts only when the shared record matches and currentState is already 6. In that case it hides betGroup, shows roundOverlay and fills it. In any other state the response is silently ignored. The comment above that check says so outright: rankings that arrive early are dropped.

Later, when applyState moves to state 6, it makes roundOverlay visible but has nothing to put in it. The only way to recover is the overlay's onRefresh, which calls requestState and waits for a SessionResponse. So a ranking that arrives during state 4 or 5, just ahead of the state change, is lost.

The cause is simple: the screen keeps no memory of a ranking it cannot show yet. I want to hold the most recent RankResponse that matches the world and arrives while currentState is 4 or 5. Then, when applyState enters state 6, it should show that response. I limit the buffering to the two dice-result phases on purpose. Those phases come straight before rankings, so a ranking that lands then almost certainly belongs to the round on screen. A ranking that arrives in states 0 to 3 is more likely stale, and it keeps being dropped as today.

One alternative is to make applyState call requestState whenever it enters state 6. That would cost a round trip every round, even when the data already came in. It would also route through onRoundState, which calls applyState again. Holding the response we already have is cheaper and needs nothing new from the server.

The held response needs a clear lifetime. applyState clears it whenever the new state is below 4. States run 0 to 6, so entering a new round or any pre-result phase discards it. refreshView clears it too, because show should start clean, just as it already clears isBanker and the slot totals. When applyState reaches state 6, it takes the held response, sets the field back to null, and calls roundOverlay.show. That call uses the same arguments onRoundStartAt uses, with game.getScore(currentState) as the full duration and applyState's own time as the remaining time. If a ranking arrives while the screen is already in state 6, onRoundStartAt shows it directly as before and also clears any held one, so an older copy cannot resurface.

There is an interaction with onRoundState. For state 6 it first calls applyState, which may now show a held ranking, and then calls roundOverlay.show with the session's own ranks. The session data simply replaces what was just shown, so a player joining mid-round still sees the server's current snapshot. The held response is cleared either way.

Here is one example. The server sends RankResponse R while the screen is in state 5, then sends the state change to 6, which reaches applyState with some time t. Today, R is ignored in state 5, and in state 6 the overlay becomes visible but empty. With the new lines, R is stored in state 5. Entering state 6 then calls roundOverlay.show with R's streamerRank, topRanks and bottomRanks, game.getScore(6) and t.

A second example: R arrives in state 2. It is dropped under both the old and the new lines, and the overlay in state 6 looks exactly as it does today.

A test should pin down four cases. A ranking received in state 4 or 5 appears when state 6 is applied. A ranking received in states 0 to 3 never appears. A held ranking is discarded if the state falls back below 4 before reaching 6, and it is shown only once. A ranking received in state 6 is shown immediately, exactly as now.

@@ -216,9 +216,10 @@
     }
 
     private void refreshView() {
-        // Called from show, so each showing starts with banker cleared and all slot totals and
-        // results wiped.
+        // Called from show, so each showing starts with banker cleared, any held ranking dropped,
+        // and all slot totals and results wiped.
         isBanker = false;
+        earlyRank = null;
         toggleButton.setActive(canBet());
         diceBoard.showStartButton(game.isBonusMode());
         // In bonus mode the bet area stays hidden until the banker/amount dialog is confirmed.
@@ -305,6 +306,11 @@
         this.currentState = state;
         // Any state change releases a waiting bet request, so onBetButtonClicked can send again.
         pendingBet = false;
+        // A held ranking belongs to the round whose dice are showing; any state before the result
+        // phases drops it.
+        if (state < 4) {
+            earlyRank = null;
+        }
         toggleButton.setActive(canBet());
         if(state==2){
             betConfirmDialog.setVisible(false);
@@ -325,11 +331,19 @@
 
 
         // This branch runs for every state, so only state 6 shows the rank overlay; all others
-        // show the bet area and hide both dialogs.
+        // show the bet area and hide both dialogs. A ranking held from states 4 or 5 is shown
+        // once on entering state 6, using this state's remaining time.
         if (currentState == 6) {
             rateSelector.setVisible(false);
             betGroup.setVisible(false);
             roundOverlay.setVisible(true);
+            if (earlyRank != null) {
+                RankResponse held = earlyRank;
+                earlyRank = null;
+                roundOverlay.show(BaucuaGame.getInstance().isBonusMode(), held.streamerRank,
+                        held.topRanks,
+                        held.bottomRanks, game.getScore(currentState), time);
+            }
         } else {
             rateSelector.setVisible(false);
             betGroup.setVisible(true);
@@ -411,15 +425,26 @@
         onRoundStartAt(response, game.getScore(6));
     }
 
+    /**
+     * Ranking received during states 4 or 5, held until applyState enters state 6.
+     */
+    private RankResponse earlyRank;
+
     public void onRoundStartAt(RankResponse response, int time) {
-        // Ignored unless the screen is already in state 6, so rankings that arrive early are
-        // dropped.
-        if (BaucuaGame.getInstance().matchesWorld(response.tableInfo)&&currentState == 6) {
+        if (!BaucuaGame.getInstance().matchesWorld(response.tableInfo)) {
+            return;
+        }
+        // Shown at once in state 6; in states 4 and 5 it is held for applyState to show when
+        // state 6 arrives, and in other states it is dropped.
+        if (currentState == 6) {
+            earlyRank = null;
             betGroup.setVisible(false);
             roundOverlay.setVisible(true);
             roundOverlay.show(BaucuaGame.getInstance().isBonusMode(), response.streamerRank,
                     response.topRanks,
                     response.bottomRanks, game.getScore(currentState), time);
+        } else if (currentState == 4 || currentState == 5) {
+            earlyRank = response;
         }
     }
 
